The SAX handler stores element text exactly as the parser delivers it. Values padded with spaces or newlines, such as a parent's indentation before its first child or " 12 " inside a tag, arrive untrimmed. Callers want an opt-in way to get trimmed values while the default behaviour stays the same.

Today `characters` appends every chunk that follows a start tag to `sbValue` and writes the whole buffer into `element.value`. Nothing normalises that text. For a pretty-printed document, the whitespace between a parent's start tag and its first child lands in the parent's value. Padding inside a leaf also survives. Every caller that compares or parses values then has to trim them itself.

I keep the existing no-argument constructor as it is, so the way the handler is created and read through `getResult` keeps working unchanged. I add a second constructor that takes a boolean and stores it in a `trimValue` field, with false as the default. I considered trimming each incoming chunk. That is wrong, because the parser may split one text run across several calls, and trimming each piece would drop inner spaces at the chunk boundaries. Instead the raw text still goes into `sbValue`, and only the string written to `element.value` is trimmed. The trim therefore always applies to the whole run accumulated so far, and that run is rewritten on every call anyway. I also considered skipping whitespace-only text entirely instead of trimming. That would leave such elements with whatever value `ElementNode` starts with, and that default is not set here, so trimming to an empty string is more predictable.

Take `<a>\n  <b> 12 </b>\n</a>`. Currently `a.value` is "\n  " and `b.value` is " 12 ". The trailing "\n" after `</b>` is already ignored because `preInfo` is `END_ELEMENT`. With trimming on, `a.value` becomes "" and `b.value` becomes "12". With trimming off, the results are byte-for-byte what they are now.

A test should parse the same document through both constructors and check both sets of values. It should also cover a value split across several `characters` calls, for example "1", " ", "2", and confirm the trimmed result is "1 2" with the inner space kept.

@@ -25,10 +25,17 @@
 	int preInfo = 0;
 
 	StringBuffer sbValue = new StringBuffer();
+	boolean trimValue = false;
 
 
 	SaxHandler () {
 		result = new ElementNode();
+	}
+
+	// With trimValue set, leading and trailing whitespace is stripped from every element value.
+	SaxHandler (boolean trimValue) {
+		this();
+		this.trimValue = trimValue;
 	}
 
 	@Override
@@ -40,8 +47,14 @@
 		if ( preInfo == END_ELEMENT ){
 			return;
 		}
+		// The raw chunks are kept in the buffer; trimming applies to the whole accumulated text so
+		// spaces at chunk boundaries inside the value survive.
 		sbValue.append(String.copyValueOf(ch, start, length));
-		element.value = sbValue.toString();
+		if ( trimValue ){
+			element.value = sbValue.toString().trim();
+		}else{
+			element.value = sbValue.toString();
+		}
 	}
 
 	@Override
